When the server answers a candidacy request with an error status, `candidacyDetail` can still try to decode that reply as a `CandidacyApiEntity`. The caller then gets a decoding failure, or even a hollow entity, and learns neither that the server refused nor which project was asked for.

Any reply outside the success range should fail with an error that states the project id, the status and the reply text, shortened if long. Existing handlers for Ktor's `ResponseException` should catch it. Successful replies, and exceptions from clients that already reject error statuses, should stay unchanged.

`candidacyDetail` calls `callScope.get` and chains `.body()` straight onto the result. Nothing between the two looks at the status. The function therefore treats every response it receives as a candidacy, whatever the server actually said.

Whether this matters depends on the `HttpClient` passed in as `callScope`. Ktor can reject error statuses itself through its `expectSuccess` setting, but since Ktor 2 that setting is off by default, and this function does not turn it on. I don't know how the callers configure their clients, so that still has to be checked. Because the client is a parameter, though, the function should behave sensibly with either configuration.

Take project id 42 and a 404 reply with the body `{"error":"not found"}`. With a client that lets error statuses through, the present code hands that object to `body()`. If `CandidacyApiEntity` has required fields, the result is probably a converter exception about a missing field. If every field has a default, the result could be an entity full of defaults, which is worse because nothing fails at all. In neither case does the caller learn about the 404.

With the status check in place, the same reply produces an exception whose message reads: Could not fetch the candidacy of project 42: the server answered 404 Not Found. The reply was: {"error":"not found"}. That sentence holds what someone reading a crash report needs first. The `projectId` property also carries the id, so a handler does not have to parse the text.

The shortest fix would be to set `expectSuccess` to true on this one request and let Ktor throw. I decide against it because Ktor's own message is built around the request URL and the raw reply, and it includes the reply at full length. It says nothing in terms of a candidacy or a project. A dedicated exception costs a few more lines, but it gives the caller a message in the vocabulary of this function.

The new exception extends Ktor's `ResponseException`. Code that already catches `ResponseException` for failed calls then covers this case without modification, and `response` stays available for reading the status. I leave alone what happens when the client rejects error statuses by itself. In that case `get` throws before my check runs, and the caller receives the same Ktor exception as today. Translating those exceptions as well would break any handler that catches `ClientRequestException` specifically, so I accept that their messages do not mention the project.

The check uses `isSuccess()`, which covers 200 to 299. A 204 reply therefore still goes on to `body()` exactly as it does now, and so does a 200 reply with malformed JSON. I deliberately do not wrap decoding failures on successful replies. They already describe a real mismatch between the reply and the entity, callers may be catching them by type, and a broad catch around a suspending call could also swallow cancellation.

Reading the error reply needs some care, because it must not hide the status it is meant to explain. If the bytes are invalid in the reply's charset, `bodyAsText()` can throw a `CharacterCodingException`, and the caller would once again see a text problem instead of the refusal. I catch exactly that exception and use a short placeholder as the text. I/O errors and cancellation still propagate, since those are separate events that the caller should see as they are.

The length of the reply matters too. A proxy in front of the server may answer 502 with an HTML page. If that page has 1200 characters, the message quotes the first 500 and says that the reply starts with them, so nobody mistakes the excerpt for the whole. A reply of exactly 500 characters is quoted in full. An empty or blank reply is reported as empty, because the text is trimmed first and the message would otherwise end in a dangling colon.

The comments have to follow the behaviour. The comment above the `include` parameter says that `body()` decodes the whole reply, which from now on holds only for a success status. The KDoc should declare the new exception, and the header comment should mention the rejection, since it currently describes decoding as the only outcome. The request itself keeps its path and its parameters, so the server sees no difference.

A test with Ktor's mock engine should pin this down, using a client that leaves `expectSuccess` off. A 404 with a short body should throw a `ResponseException` whose message contains the project id, the status and the body. A 502 with a 1200-character body should quote only 500 characters, and an empty 500 reply should say that it was empty. A 200 reply should still decode into the entity. One more case with `expectSuccess` on should confirm that a 404 still surfaces as `ClientRequestException`.

@@ -2,7 +2,8 @@
  * Fetches the candidacy of one project and decodes the JSON reply into a CandidacyApiEntity. The
  * request names a fixed set of wanted values: fields lists plain and dotted names, and include
  * lists the related records those dotted names reach into. Both lists match candidacyList's
- * exactly, so the two calls decode into the same entity shape.
+ * exactly, so the two calls decode into the same entity shape. A reply without a success status is
+ * never decoded; it is reported as a CandidacyDetailException instead.
  */
 package app.api.fetch
 
@@ -10,17 +11,28 @@
 import app.data.queries.ProjectId
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
+import java.nio.charset.CharacterCodingException
+
+// The longest piece of an error reply that is quoted in an exception message.
+private const val MAX_REPLY_CHARS = 500
 
 /**
  * The id passed as candidacy fills the projects path segment, so the lookup is by project id.
+ *
+ * @throws CandidacyDetailException if the response has no success status. A client that rejects
+ * error statuses by itself throws its own exception first, which is passed on unchanged.
  */
 suspend fun VisitApiClient.candidacyDetail(
     callScope: HttpClient,
     candidacy: ProjectId
 ): CandidacyApiEntity {
-    return callScope.get(
+    val response = callScope.get(
         buildUrl(
             relativePath = "api/v2/projects/${candidacy.value}/candidacy"
         )
@@ -80,8 +92,8 @@
             ).joinToString(",")
         )
         // Lists each related record, with nested ones given by dotted path, that the dotted field
-        // names above reach into. body() then decodes the whole reply into the declared return
-        // type.
+        // names above reach into. If the status is a success, body() then decodes the whole reply
+        // into the declared return type.
         parameter(
             key = "include",
             value = listOf(
@@ -96,5 +108,43 @@
                 "premium_entry"
             ).joinToString(",")
         )
-    }.body()
+    }
+    // Unless the client is set up to reject error statuses, they arrive here as ordinary responses.
+    if (!response.status.isSuccess()) {
+        throw CandidacyDetailException(candidacy, response, response.errorText())
+    }
+    return response.body()
 }
+
+/**
+ * Thrown by candidacyDetail when the server answers with anything but a success status. The status
+ * can be read from response.
+ */
+class CandidacyDetailException(
+    val projectId: ProjectId,
+    response: HttpResponse,
+    replyText: String
+) : ResponseException(response, replyText) {
+    override val message: String =
+        "Could not fetch the candidacy of project ${projectId.value}: " +
+            "the server answered ${response.status}. " +
+            describeReply(replyText)
+}
+
+// Text that cannot be decoded is replaced, so that it does not hide the status being reported.
+private suspend fun HttpResponse.errorText(): String {
+    return try {
+        bodyAsText().trim()
+    } catch (cause: CharacterCodingException) {
+        "<undecodable text>"
+    }
+}
+
+private fun describeReply(replyText: String): String {
+    return when {
+        replyText.isEmpty() -> "The reply was empty."
+        replyText.length > MAX_REPLY_CHARS ->
+            "The reply starts with: ${replyText.take(MAX_REPLY_CHARS)}"
+        else -> "The reply was: $replyText"
+    }
+}
